The timeline keeps written rows in its 64 KB output buffer until it is closed. If the process dies or is killed first, up to about 512 recent rows never reach the file. The duration limit is also only checked when the next row is recorded. A producer that goes quiet therefore keeps the timeline open indefinitely: there is no trailer, no ".done" marker, and awaitClosed times out. The writer should push rows to disk within a bounded, configurable interval. It should also end the timeline by itself once the duration has passed, whether or not anything else is recorded.

The writer thread has only one reason to wake. In its inner loop it calls wait() with no timeout while the queue is empty and closing is false. It only does anything when record adds a row and calls notifyAll, or when close sets closing. Everything else the class promises depends on one of those two events.

The first consequence concerns durability. The constructor wraps the file in a BufferedOutputStream of 65536 bytes, and each row is 16 longs, or 128 bytes. So up to 512 rows can sit in the buffer after the writer has "written" them and counted them in written. Nothing reaches the file until the buffer fills or the final flush runs after the trailer. The header is flushed in the constructor, so a trace from a process that dies early often holds only its 24-byte header, even though hundreds of rows were recorded.

The second consequence concerns the duration limit. record applies it with System.nanoTime() - started > durationNs and calls close when it trips. That check runs only inside record. Take a relay that records ten rows in its first second and then stops recording, perhaps because the stream stalled. The 120-second default passes, but nothing ever checks it. The writer stays parked in wait(), no trailer is written and no ".done" marker appears. A caller doing awaitClosed(2_000) without an explicit close waits the full two seconds and gets false. The documented limit is really a limit on the next row, not on time.

Both problems come from the same place: the writer has no timed wakeup. So I want to fix both in the same spot. The idle wait becomes a timed wait. It sleeps until whichever comes first: the duration deadline, or the moment buffered rows become old enough to flush. On waking, the writer re-evaluates. If the duration has passed, it sets closing itself, using the same strict comparison record uses. The existing drain-then-trailer path then runs unchanged. If a flush is due, it leaves the lock and flushes. Otherwise it goes back to waiting.

One alternative the code suggests is to shrink the BufferedOutputStream, or to flush after every row. That moves every row's disk write onto the writer's critical path and throws away the buffering the constructor deliberately sets up. Rows would be dropped on a full queue while the disk catches up. Another alternative is a separate timer thread that calls close at the deadline. That adds a second thread per timeline, and it still does nothing for flushing. Keeping both jobs in the writer needs no new thread, and it keeps the writer the sole user of the stream, as the constructor comment promises.

Flushing must happen outside the synchronized block, just as the row writes do. Otherwise a slow flush would make record block on the lock, which would break the class's main promise. So the inner wait loop only decides. It breaks out either because a row is available, because closing is set, or because a flush is due. After the block, a null row with closing not set can only mean a flush is due. I switch from remove to poll so that this case is representable without an exception. The outer loop still breaks when the queue is empty and closing is set. That keeps the existing guarantee that close drains queued rows before the trailer.

The writer tracks a dirty flag and the last flush time. Both are locals of write, touched only by the writer thread, so they need no lock, even though they are read inside the synchronized block. If nothing has been written since the last flush, the wait is bounded only by the deadline, so an idle timeline does not wake up just to flush an empty buffer. There is also a steady-stream case. If rows arrive fast enough that the queue never empties, the idle path never runs. So after each row the writer also flushes once the interval has elapsed. Under heavy load, the buffer still fills and flushes itself every 512 rows anyway.

The wait timeout reuses the rule awaitClosed already applies. It converts nanoseconds to milliseconds and uses at least 1 ms, because wait(0) would block forever. For example, 400000 ns left would otherwise round to 0. An early or spurious wakeup is harmless, because the loop recomputes now and re-runs both tests. At exactly now - started == durationNs, the strict test does not yet trip. The remaining wait is then 0 ns, which becomes 1 ms, and the next pass closes the timeline. When dirty, the flush component of the wait is always positive, because the flush-due test ran just before it.

The flush interval needs a default and a way to change it. I add a five-argument constructor that takes it and validates it with the same "TIMELINE_LIMIT" rule as the other limits. The existing four-argument constructor delegates to it with 250 ms. The one-argument constructor keeps delegating to the four-argument one, so every existing caller compiles and keeps its capacity, limit and duration. A test needs the new constructor to use intervals and durations short enough to observe.

Rows from a recording that goes quiet after one second serve as an example. Today, ten rows give a file of 24 bytes until close. If close never comes, the file stays that way and awaitClosed returns false. With the change, the writer flushes about 250 ms after the last row, and the file becomes 24 + 1280 = 1304 bytes. At 120 seconds the writer sets closing, writes the trailer and creates ".done". The file is then 1432 bytes, and any awaitClosed still pending returns true.

This change is visible to callers. A timeline now finishes by itself at its duration even if close is never called. Callers that do close explicitly are unaffected. close stays a flag-raise, and it is idempotent with respect to the writer having set closing first. In record, the first check is already "if closing, return". So once the writer has closed the timeline, late rows are ignored exactly as they are today after record trips the limit, and accepted and dropped are final when the trailer reads them. The file format stays the same: header, 128-byte rows, and a trailer with -1 in column 0.

Error handling stays as it is. A failing flush throws IOException into the existing catch, which sets failed and closing. The finally block then closes the stream and skips ".done". InterruptedException from the timed wait takes the same path as from the old untimed one.

Several comments need updating: the file header comment describing the writer, the default-constructor comment listing the defaults, the record comment about who trips the limit, and the loop comment that claimed the exit point is reached only after closing is set. That last one is now phrased as "an empty queue with closing set".

A test should pin down the following. With a 50 ms duration and a 10 ms flush interval, recording three rows and never calling close gives awaitClosed(1000) == true. The file length is then 24 + 128 × 4 bytes, and the ".done" file exists. Separately, with a long duration and a short interval, the file length grows past 24 bytes after sleeping a few intervals, while the timeline is still open. The constructor should reject a flush interval of 0.

@@ -2,8 +2,11 @@
  * Logs fixed-width rows of longs to a binary file without making callers wait on disk writes. The
  * constructor writes a three-long header and starts a daemon writer thread. record puts rows on a
  * bounded in-memory queue, and the writer takes them off under the same lock and writes them
- * outside it. close only raises a flag; the writer then drains the queue, appends a trailer row of
- * counters and creates a ".done" marker if nothing failed. awaitClosed blocks until that finishes.
+ * outside it. The writer also flushes written rows to the file at a bounded interval, so a process
+ * that dies early still leaves recent rows on disk, and it closes the timeline itself once the
+ * duration has passed even if record is never called again. close only raises a flag; the writer
+ * then drains the queue, appends a trailer row of counters and creates a ".done" marker if nothing
+ * failed. awaitClosed blocks until that finishes.
  */
 package com.galtator.cast.mobile.relay;
 
@@ -33,6 +36,7 @@
     private final int capacity;
     private final int limit;
     private final long durationNs;
+    private final long flushIntervalNs;
     private final ArrayDeque<long[]> pending = new ArrayDeque<>();
     private final long started;
     private long accepted;
@@ -44,15 +48,22 @@
 
     public FrameTimeline(File file) throws IOException {
         // Defaults allow 1024 queued rows, 32768 accepted rows in total and 120 seconds from
-        // construction.
+        // construction, with written rows flushed to the file about every 250 ms.
         this(file, 1024, 32768, 120_000_000_000L);
     }
 
     public FrameTimeline(File file, int capacity, int limit, long durationNs) throws IOException {
-        if (capacity < 1 || limit < 1 || durationNs < 1) throw new IllegalArgumentException("TIMELINE_LIMIT");
+        this(file, capacity, limit, durationNs, 250_000_000L);
+    }
+
+    public FrameTimeline(File file, int capacity, int limit, long durationNs, long flushIntervalNs)
+            throws IOException {
+        if (capacity < 1 || limit < 1 || durationNs < 1 || flushIntervalNs < 1)
+            throw new IllegalArgumentException("TIMELINE_LIMIT");
         this.capacity = capacity;
         this.limit = limit;
         this.durationNs = durationNs;
+        this.flushIntervalNs = flushIntervalNs;
         this.started = System.nanoTime();
         this.file = file;
         DataOutputStream out = new DataOutputStream(
@@ -81,7 +92,8 @@
     public synchronized void record(long kind, long tag, long timeNs, long primary, long secondary, long[] fields) {
         if (closing) return;
         // The row that trips the time or count limit is itself discarded, and the close sets
-        // closing so later calls return at the first check.
+        // closing so later calls return at the first check. The writer applies the same time test
+        // while idle, so closing may already be set when the duration passes.
         if (System.nanoTime() - started > durationNs || accepted >= limit) {
             close();
             return;
@@ -106,19 +118,47 @@
     }
 
     private void write(DataOutputStream out) {
+        // Only this thread touches these, so they need no lock; dirty means rows have been written
+        // to the buffer since the last flush.
+        boolean dirty = false;
+        long lastFlush = System.nanoTime();
         try {
             while (true) {
                 long[] row;
                 synchronized (this) {
-                    while (pending.isEmpty() && !closing) wait();
-                    // This is reached only after closing is set, and queued rows are written
-                    // first, so close drains the queue instead of discarding it.
-                    if (pending.isEmpty()) break; // closing 且排空
-                    row = pending.remove();
+                    while (pending.isEmpty() && !closing) {
+                        long now = System.nanoTime();
+                        // Same test as record, so a quiet producer cannot keep the timeline open
+                        // past its duration; closing then drains and writes the trailer below.
+                        if (now - started > durationNs) {
+                            closing = true;
+                            break;
+                        }
+                        // Leave the lock to flush once buffered rows are old enough.
+                        if (dirty && now - lastFlush >= flushIntervalNs) break;
+                        long waitNs = durationNs - (now - started);
+                        if (dirty) waitNs = Math.min(waitNs, flushIntervalNs - (now - lastFlush));
+                        // At least 1 ms, as in awaitClosed, because wait(0) has no timeout.
+                        wait(Math.max(1, waitNs / 1_000_000L));
+                    }
+                    row = pending.poll();
+                    // An empty queue with closing set means the queue is drained; queued rows are
+                    // written first, so close drains the queue instead of discarding it.
+                    if (row == null && closing) break; // closing 且排空
                 }
                 // 写盘在同步块外，采集线程不等写盘。
-                for (long value : row) out.writeLong(value);
-                synchronized (this) { written++; }
+                if (row != null) {
+                    for (long value : row) out.writeLong(value);
+                    dirty = true;
+                    synchronized (this) { written++; }
+                }
+                // A null row here means the idle wait ended because a flush is due; under a steady
+                // stream the interval is checked after each row instead.
+                if (dirty && (row == null || System.nanoTime() - lastFlush >= flushIntervalNs)) {
+                    out.flush();
+                    dirty = false;
+                    lastFlush = System.nanoTime();
+                }
             }
             // closing is already true here, so record accepts nothing more and accepted, dropped
             // and written are final; -1 in column 0 marks the trailer row.
